Voice posts of a minute or longer show their length as a bare count of seconds, such as 125'', which readers must convert themselves. Show minutes and seconds from one minute up, for both full length and remaining time. Shorter posts should read as they do now.

Both updateUI overloads write the label with the pattern "%d''" and a plain number of seconds. When the post is stopped that number is durationTime / 1000. Otherwise it is playTime / 1000, where playTime is the remaining time, raised to at least 1000 ms. Nothing splits off minutes, so the number simply grows with the recording. That reads well for short clips and poorly for anything past a minute.

I want one private helper that takes whole seconds and returns the label text, used by all four setText calls. Changing the pattern in place would repeat the same threshold four times, and the circle and note overloads could then drift apart. The label already uses '' for seconds, so a single ' for minutes fits it, and padding the seconds to two digits keeps 2'05'' from being misread. The rounding down to whole seconds and the floor stay at the call sites, and the progress calculation is not involved.

Take a circle post with a file size of 125, which gives a durationTime of 125000. Stopped, it shows 125'' today and will show 2'05''. Playing at position 4500, the remaining 120500 ms shows as 120'' today and will be 2'00''. At position 70000 the remaining 55000 ms gives 55'' both before and after, so the label drops its minutes during playback once less than a minute is left. A missing size still gives 0'' when stopped, because 1 ms divides down to zero.

The boundary is what a test should pin down: 59 stays 59'', 60 becomes 1'00'', and 125 becomes 2'05'', through both overloads and in both the stopped and playing states. CircleAdapterItemView and DynamicAdapterItemView only set their click actions and hand their items to updateUI, so they need no change, but both will show the new text for long posts. The class comment speaks of a seconds label, so it needs a small correction. The new text can be a character or two wider, so the label's room in the layout still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Shows a voice post as a blurred cover backdrop with a sharp rounded cover on top, a seconds
+ * Shows a voice post as a blurred cover backdrop with a sharp rounded cover on top, a time
  * label, a progress bar and a play or pause icon. Each updateUI overload picks a cover from the
  * post's objects, preferring a local file that exists. It then works out the label and progress
  * from the duration and play position, and sets the icon from the play status. The view keeps the
@@ -143,13 +143,13 @@
         // status 3: stopped
         if (Objects.equals(MusicPlayerService.STOP_MUSIC, workInfo.getVoicePlayStatus())) {
             // A stopped post shows its full length and keeps progress at 0.
-            tvTime.setText(String.format(Locale.getDefault(), "%d''", durationTime / 1000));
+            tvTime.setText(formatSeconds(durationTime / 1000));
         } else {
             // The label shows remaining whole seconds, never less than one. For example, size 12
             // and position 4500 give 7500 ms, shown as 7'', with progress 375 out of 1000. At
             // position 11500 the remaining 500 ms is raised to 1000 and shown as 1''.
             long playTime = durationTime - currentTime <= 1000 ? 1000 : durationTime - currentTime;
-            tvTime.setText(String.format(Locale.getDefault(), "%d''", playTime / 1000));
+            tvTime.setText(formatSeconds(playTime / 1000));
             progress = (int) (((float) currentTime / durationTime) * 1000);
         }
         // The animated setProgress overload exists only from API 24, so older devices jump
@@ -210,10 +210,10 @@
         long currentTime = circleWorkInfo.getPlayDuration() == null ? 0L : circleWorkInfo.getPlayDuration();
         int progress = 0;
         if (Objects.equals(MusicPlayerService.STOP_MUSIC, circleWorkInfo.getVoicePlayStatus())) {
-            tvTime.setText(String.format(Locale.getDefault(), "%d''", durationTime / 1000));
+            tvTime.setText(formatSeconds(durationTime / 1000));
         } else {
             long playTime = durationTime - currentTime <= 1000 ? 1000 : durationTime - currentTime;
-            tvTime.setText(String.format(Locale.getDefault(), "%d''", playTime / 1000));
+            tvTime.setText(formatSeconds(playTime / 1000));
             progress = (int) (((float) currentTime / durationTime) * 1000);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -275,6 +275,17 @@
         }
     }
 
+    /**
+     * Label text for a number of whole seconds. Below a minute only the seconds show, such as 45''.
+     * From a minute up the minutes come first and the seconds take two digits, so 125 gives 2'05''.
+     */
+    private String formatSeconds(long seconds) {
+        if (seconds < 60) {
+            return String.format(Locale.getDefault(), "%d''", seconds);
+        }
+        return String.format(Locale.getDefault(), "%d'%02d''", seconds / 60, seconds % 60);
+    }
+
     public void setOnClickPlayAction(OnNextAction<CircleWorkInfo> onClickPlayAction) {
         this.onClickPlayAction = onClickPlayAction;
     }
